The suspend lambda that feeds the story ring color into the thread header flow is harder to read than its small job warrants. The step that emits the resolved color is written out twice, once for an immediate answer and once for a resumed call, so the two could drift apart. The state handling is buried among copies of captured fields that are only passed along. Please simplify it so that the emit exists once and the state machine reads at a glance. Behavior, constructor and public fields must stay exactly as they are.

The lambda has one job: when syncStoryRingColor is zero, ask the helper for a color and hand it to the collector. The state machine in invokeSuspend has two ways of reaching that last step. Either resolveStoryRingColor answers at once and label 0 emits the result, or the call suspends and label 1 emits it after the resume. Both branches carry their own flowCollector.emit($result) followed by break, although nothing about the emission differs between them.

That duplication is the main thing I want gone. If someone later changes what happens to the color just before it reaches the flow, they have to remember both branches, and the resumed one is easy to miss because a synchronous answer never passes through it. The cause is simply that the skip case, a nonzero syncStoryRingColor, uses break to reach the Unit return. As long as it does, the code after the switch cannot emit, because the skip path would emit too.

So the skip case has to leave in a different way. If it returns Unit.INSTANCE directly, the only paths that fall out of the switch are the two that hold a usable color, and a single emit after the switch serves both. I prefer this to a boolean saying whether there is something to emit, which would add a fourth piece of state to a method that already juggles label and two collector slots. Letting label 0 fall through into label 1 is another option, but it would reread suspendedCollector and run throwOnFailure on a value that does not go through that check today.

The second source of noise is the setup for the helper call. Label 0 looks up the helper, copies several values into locals, moves the collector, sets label and makes the call, all inside the switch. I move that into a private method that takes the collector and returns whatever the helper returns. The switch then shows only the decisions: skip, suspend, or go on to emit.

Order matters inside that method. Today the provider lookup and the reads through componentContext and threadHeaderComponent happen before collector is cleared and label becomes 1. If one of them throws, the fields are still in their starting state. I keep that sequence, with locals for the values that need a dereference. Only contactStoryRing and resolvedUserId, plain reads of final fields on this, go straight into the argument list. The continuation passed to the helper is still this, so a resume comes back to the same object.

The same habit of copying shows up in create, where five captured fields become locals only to be passed to the constructor on the next statement, under slightly different names such as syncColor and storyRing. Passing the fields directly makes it easier to check the argument order, which matters because contactStoryRing and resolvedUserId are both strings and a swap would compile. In invoke, the created local can go as well, leaving create followed by invokeSuspend in one expression, as the comment there already describes it.

Take syncStoryRingColor = 5 as an example. Today label 0 checks the incoming result, breaks, and returns Unit with no emission. Afterwards it checks the incoming result, returns Unit from inside the branch, and never reaches the shared emit. With syncStoryRingColor = 0 and a helper that answers with some color c immediately, today c is emitted in label 0 and Unit is returned. Afterwards c leaves the switch, is emitted once below it, and Unit is returned.

The suspending case deserves the same check. With syncStoryRingColor = 0 and the helper returning COROUTINE_SUSPENDED, both forms return the marker with label at 1, collector null and suspendedCollector holding the collector. When the call resumes with c, label 1 takes the collector from suspendedCollector, runs throwOnFailure, and c is emitted. A failed result still throws before any emission, and any other label still throws from the default branch, so neither can arrive at the shared emit.

A few comments would become untrue and need to follow. The one on suspendedCollector says the label-1 branch emits, the example about 5 says it breaks to the return, and the note on synchronous results says they are emitted on the spot. ThreadHeaderComponent constructs this lambda directly, so the constructor signature stays as it is, and I leave the public fields alone even though the two collector slots look like a tempting merge.

A test should pin down the number of emissions as well as the value: none for a nonzero syncStoryRingColor, exactly one for an immediate answer, and exactly one after a resume, with nothing emitted before it. It is also worth asserting that the helper receives the story ring string before the user id, and that a failed resume emits nothing. Each of these should hold equally before and after the cleanup.

@@ -35,7 +35,7 @@
     */
    public Object collector;
    /**
-    * Keeps the collector across a suspension so the label-1 branch can emit into the same flow
+    * Keeps the collector across a suspension so the label-1 branch can hand it to the shared emit
     * after it resumes.
     */
    public Object suspendedCollector;
@@ -64,14 +64,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int syncColor = this.syncStoryRingColor;
-      ComponentContext3 context = this.componentContext;
-      ThreadHeaderComponent component = this.threadHeaderComponent;
-      String storyRing = this.contactStoryRing;
-      String userId = this.resolvedUserId;
       // Each collection builds a fresh instance with the same captured values, so label and the
       // collector slots are never shared between runs.
-      ThreadHeaderMessageComponent$render$storyRingColor$2 lambda = new ThreadHeaderMessageComponent$render$storyRingColor$2(context, component, storyRing, userId, completion, syncColor);
+      ThreadHeaderMessageComponent$render$storyRingColor$2 lambda = new ThreadHeaderMessageComponent$render$storyRingColor$2(this.componentContext, this.threadHeaderComponent, this.contactStoryRing, this.resolvedUserId, completion, this.syncStoryRingColor);
       lambda.collector = value;
       return lambda;
    }
@@ -80,8 +75,7 @@
    public Object invoke(Object p1, Object p2) {
       // invoke is create followed by invokeSuspend with Unit, which is the usual way a Kotlin
       // suspend lambda is entered.
-      Object created = this.create(p1, (Continuation)p2);
-      return ((ThreadHeaderMessageComponent$render$storyRingColor$2)created).invokeSuspend(Unit.INSTANCE);
+      return ((ThreadHeaderMessageComponent$render$storyRingColor$2)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -91,44 +85,51 @@
       switch (this.label) {
          case 0:
             ResultUnwrapper2.throwOnFailure($result);
-            // For example, syncStoryRingColor = 5 breaks straight to the Unit return, and the flow
-            // receives no value.
+            // For example, syncStoryRingColor = 5 returns right here, and the flow receives no
+            // value.
             if (this.syncStoryRingColor != 0) {
-               break;
+               return Unit.INSTANCE;
             }
 
-            MessengerStoryRingHelper helper = (MessengerStoryRingHelper)ThreadHeaderComponent.mediaExperiment.provider.get();
-            Context context = this.componentContext.baseContext.androidContext;
-            FbUserSession userSession = this.threadHeaderComponent.userSession;
-            String storyRing = this.contactStoryRing;
-            ThreadKey threadKey = this.threadHeaderComponent.threadKey;
-            MigColorScheme colorScheme = this.threadHeaderComponent.colorScheme;
-            String userId = this.resolvedUserId;
-            // The state is moved and label is set to 1 before the call, so a resume from a
-            // suspension enters case 1 and not case 0.
-            this.collector = null;
-            this.suspendedCollector = flowCollector;
-            this.label = 1;
-            $result = helper.resolveStoryRingColor(context, userSession, threadKey, colorScheme, storyRing, userId, this);
+            $result = this.requestStoryRingColor(flowCollector);
             // When the helper suspends, the marker is returned upward, and invokeSuspend runs
             // again later with label 1 and the helper's result.
             if ($result == suspended) {
                return suspended;
             }
 
-            // A synchronous result is emitted here at once, and the label-1 branch is skipped.
-            flowCollector.emit($result);
+            // A synchronous result goes straight to the emit below the switch, and the label-1
+            // branch is skipped.
             break;
          case 1:
             flowCollector = (FlowCollector5)this.suspendedCollector;
             ResultUnwrapper2.throwOnFailure($result);
-            flowCollector.emit($result);
             break;
          default:
             // Any other label means the lambda was resumed after it had already finished.
             throw CoroutineUtils.createIllegalStateException();
       }
 
+      // Only a resolved color gets here, whether it came at once or after a resume.
+      flowCollector.emit($result);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Moves the lambda to label 1 and asks the helper for the color. Returns the color, or the
+    * suspension marker when the helper suspends.
+    */
+   private Object requestStoryRingColor(FlowCollector5 flowCollector) {
+      MessengerStoryRingHelper helper = (MessengerStoryRingHelper)ThreadHeaderComponent.mediaExperiment.provider.get();
+      Context context = this.componentContext.baseContext.androidContext;
+      FbUserSession userSession = this.threadHeaderComponent.userSession;
+      ThreadKey threadKey = this.threadHeaderComponent.threadKey;
+      MigColorScheme colorScheme = this.threadHeaderComponent.colorScheme;
+      // The state is moved and label is set to 1 before the call, so a resume from a suspension
+      // enters case 1 and not case 0.
+      this.collector = null;
+      this.suspendedCollector = flowCollector;
+      this.label = 1;
+      return helper.resolveStoryRingColor(context, userSession, threadKey, colorScheme, this.contactStoryRing, this.resolvedUserId, this);
+   }
 }
